The grid selection tests can pass while selection is broken. The helper that checks the check marks only looks at the grid positions a test names, so a tap that also marks a neighbouring tile goes unnoticed. Nothing covers two selected files where one is then deselected, and nothing checks what the grid shows once the selected files are deleted. I want the mark checks to cover every tile in the grid, and coverage for partial deselection and for the state left after a delete, so that a selection that leaks to other tiles or outlives a delete fails a test.

Today `assertMarks` walks only the positions passed to it. It checks that each one's `check_img` has the given visibility, then checks that `btn_layout` has that same visibility. In `tapSelectsAndSecondTapDeselects` it is called with position 1 alone. The Camera grid has two tiles, so the state of tile 0 is never read. If a tap marked every tile, or marked the wrong one as well as the right one, the test would still pass. That is a hole in the helper's logic rather than a missing case: a helper that says "these are marked" should also mean "and nothing else is".

So I want `assertMarks` to walk the whole adapter, from 0 to `getItemCount()`. A named position must have the given visibility, and every other position must be `View.GONE`. The button-bar check stays as it is. This fits all current callers. `selectAllAndDeselectAll` names 0 and 1, which is every tile, so nothing changes for it. The deselect call in `tapSelectsAndSecondTapDeselects` expects GONE everywhere, which the new rule also gives. Take a single tap on tile 1 where the app wrongly marks tile 0 too. Now the helper checks tile 1 (VISIBLE, matches) and the bar (VISIBLE, matches) and passes. With the change it also reads tile 0, expects `View.GONE` (8), gets `View.VISIBLE` (0) and fails.

Walking every position needs every tile laid out, because `item` goes through `findViewHolderForAdapterPosition`. With two files that already holds: `tapOnFolderShowsItsFilesInGrid` asserts two laid-out children. A named position at or beyond the item count would now be skipped silently, where before it was at least looked up. That would loosen the check. So the helper first asserts that each named position is below the count.

I considered a separate helper for "no other tile is marked". I decided against it because every caller would have to remember to call it, and the existing call sites already describe the full selection.

With the stricter helper I add one new test for partial deselection. It taps tile 0 and then tile 1 and expects both marked with the bar shown. Then it taps tile 0 again and expects only tile 1 marked, with the bar still visible, because there is still something to delete or restore. Finally it taps tile 1 and expects everything gone. The middle step is the interesting one. The app probably hides the bar when its selection becomes empty, and a version that hides it on any deselect would pass every existing test. I keep the view references from before the taps and click them directly, as `tapSelectsAndSecondTapDeselects` already does. That test runs with no looper idling between taps, so the marks are probably set directly on the views.

The delete paths are where stale selection is most likely to survive. In `deleteRemovesSelectedFilesFromStorageAndGrid` the grid ends empty. Calling `assertMarks(screen, View.GONE)` with no positions then loops over zero tiles and only checks that the button bar is hidden, which is what an empty grid should show. In `backAfterDeleteUpdatesFolderCountInListing`, tile 0 is selected and deleted, so one unselected file remains. Before going back I check that this file sits at position 0 with no mark and that the bar is gone. Both checks run after `idle()`, because the remaining tile has to be laid out again after the removal before `item` can find it, just as the select-all test idles before reading marks.

None of this changes what the tests drive or the messages they expect. Toast texts, file checks and the listing's "Camera (1)" assertion stay as they are. The idle before `onBackPressed` only runs work that was already posted, so the broadcast that the listing test depends on still goes out. The helper's doc comment changes to say that unnamed tiles must be unmarked. The bar comment inside it, shown while files are selected and gone once none are, stays true.

What the new cases pin down is one rule: a tile shows a mark only if it is selected, and the bar is shown exactly while at least one file is selected, including after a partial deselect and after a delete.

@@ -130,6 +130,22 @@
     }
 
     @Test
+    public void deselectingOneOfTwoKeepsOtherSelected() throws Exception {
+        FolderActivity_Java screen = openFolder(openListing(), camera);
+        View first = item(screen, 0).findViewById(R.id.image);
+        View second = item(screen, 1).findViewById(R.id.image);
+        first.performClick();
+        second.performClick();
+        assertMarks(screen, View.VISIBLE, 0, 1);
+        // Dropping one of two selected files must leave the other marked and the buttons shown,
+        // since there is still something to delete or restore.
+        first.performClick();
+        assertMarks(screen, View.VISIBLE, 1);
+        second.performClick();
+        assertMarks(screen, View.GONE);
+    }
+
+    @Test
     public void selectAllAndDeselectAll() throws Exception {
         FolderActivity_Java screen = openFolder(openListing(), camera);
         screen.findViewById(R.id.select_all_btn).performClick();
@@ -150,6 +166,9 @@
         // Only the selected grid files are deleted; the non-video file in the same folder stays.
         assertTrue(new File(camera, "notes.txt").exists());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // With every selected file gone nothing is left to act on, so the buttons are hidden.
+        idle();
+        assertMarks(screen, View.GONE);
         assertEquals("2 file(s) deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -253,6 +272,11 @@
         FolderActivity_Java screen = openFolder(listing, camera);
         item(screen, 0).findViewById(R.id.image).performClick();
         screen.findViewById(R.id.delete_btn).performClick();
+        idle();
+        // The file left behind was never selected, so it must show no mark and the buttons must
+        // be hidden again before going back.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertMarks(screen, View.GONE, 0);
         screen.onBackPressed();
         idle();
         // The delete broadcast reached the listing's receiver, so Camera's count falls from 2 to
@@ -300,10 +324,22 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The check marks of those grid positions and the delete/restore buttons have this visibility. */
+    /**
+     * The check marks of those grid positions and the delete/restore buttons have this visibility,
+     * and every other position in the grid shows no mark.
+     */
     private static void assertMarks(FolderActivity_Java screen, int visibility, int... positions) {
+        int count = ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        HashSet<Integer> named = new HashSet<>();
         for (int position : positions) {
-            assertEquals(visibility, item(screen, position).findViewById(R.id.check_img).getVisibility());
+            assertTrue(position < count);
+            named.add(position);
+        }
+        for (int position = 0; position < count; position++) {
+            // A position the caller did not name must stay unmarked, so a tap that marks the
+            // wrong tile, or more than one, fails here.
+            int expected = named.contains(position) ? visibility : View.GONE;
+            assertEquals(expected, item(screen, position).findViewById(R.id.check_img).getVisibility());
         }
         // The button bar must share the marks' visibility: shown while files are selected, gone
         // once none are.
